When a screen or dialog finds that the device is offline, the user sees the offline snackbar and the requested work is dropped. Nothing picks it up again when the connection returns, so the user has to repeat the action. Screens built on the base activity need a way to hand over such work, so that it runs immediately when online and otherwise once, after the connection is back, even if it returned while the screen was in the background. Repeating the same request must not queue it twice, and a closed dialog must be able to withdraw its request. Existing connectivity checks and messages stay as they are.

The connectivity check in this activity asks `networkConnectivity.isInternetConnected()`, shows the offline snackbar when the answer is false, and returns the state. Callers such as the dashboard and several dialogs wrap their network work in `if (checkInternetConnection())`. When that returns false, the work inside the `if` is skipped and nobody remembers it.

The same class already learns when the connection returns, because `onInternetConnectionChange` receives each emitted state. Its online branch only deals with the back-online message, though. The user is told that the connection is back, but the action they asked for is still gone. The two halves of a retry are both here, and only the link between them is missing.

I add `runWhenConnected`, which takes a key and a `Runnable`. It goes through the existing check, so an offline caller gets the same snackbar as today. If the check returns true, the work runs at once and the function returns true. Otherwise the work goes into a map called `pendingWork` and the function returns false, so the caller can, for example, hide a progress indicator. I choose `Runnable` over a Kotlin function type because some subclasses are written in Java, where a function type would force them to return `Unit`. Kotlin callers can still pass a lambda.

The alternative the code suggests is an open callback that subclasses override to react to a restored connection. That suits a screen that reloads everything, but it leaves each screen to remember what the user had asked for. It also does not help the dialogs, which use the activity from outside and cannot override anything in it. Changing `checkInternetConnection` itself is no option either, since it returns a plain Boolean that callers already rely on and it never sees the work they would have done.

The key is there because an offline user tends to tap the same button again. Suppose the device is offline and a caller asks twice to load a list, and then an online state is emitted. With the present lines, both checks return false, the snackbar is shown twice, and the online state starts no loading. With the new lines and the key "loadList" for both requests, both calls still return false and show the snackbar, but the map holds one entry. The online state then runs the second `Runnable` once and leaves the map empty.

A less obvious case is a request that is kept while offline and then repeated just after the connection returns, before the online state has been delivered. The repeat runs immediately, and the older entry would run again when the state arrives. For that reason `runWhenConnected` removes any entry under the key before it does the check. This also moves a repeated request to the end of the order, which is the sensible place for it.

The flow is collected only while the activity is started, so the connection can return while nothing is listening. Whether `internetConnectionState` repeats its current value to a new collector depends on its implementation, which still has to be checked, and I prefer not to rely on it. Therefore `onResume` also runs the kept work if there is any and `isInternetConnected()` returns true. For a request kept before the user leaves the app, with the connection returning in the background, the present `onResume` only applies the font scale, while the new one also runs the work. If the flow does emit on start as well, whichever path comes first empties the map, so the work still runs only once.

`runPendingWork` copies the values and clears the map before it runs anything. A piece of work may itself call `runWhenConnected`, and changing the map during iteration would otherwise throw a `ConcurrentModificationException`. If the connection drops again in between, such a nested request is simply kept for the next time. In `onInternetConnectionChange` the call comes after the back-online message and outside the condition around it, so a silent online state also runs kept work.

A dialog that closes while its request is waiting must not see its work run against a dismissed view, so `cancelPendingWork` removes the entry for a key. The map belongs to the activity instance and is not saved, so kept work is lost when the activity is destroyed. I accept that and state it in the comment, because a `Runnable` usually captures views of that very instance. The map has no locking, and the comment asks callers to stay on the main thread.

Tests should use a fake `NetworkConnectivity` and pin down that online work runs synchronously and returns true, and that offline work runs exactly once after an online state. They should also cover a repeated key, a cancelled key, a connection that returns between stop and resume, and work that makes a new request while it runs. An online state with nothing kept should do no more than it does today.

@@ -4,7 +4,9 @@
  * scale and an Arabic locale on the activity's resources, then collects the injected connectivity
  * flow while started. Each emitted state goes to onInternetConnectionChange, which shows an
  * offline or back-online snackbar. The App.ignoreAtAppStarting flag makes the back-online message
- * appear only after an offline report. onResume re-applies the font scale.
+ * appear only after an offline report. Work passed to runWhenConnected while offline is kept and
+ * runs once the connection is back. onResume re-applies the font scale and also runs kept work if
+ * the connection came back while the flow was not being collected.
  */
 package co.garvelor.business.ui.activities
 
@@ -31,6 +33,10 @@
     @Inject
     lateinit var networkConnectivity: NetworkConnectivity
 
+    // Work kept by runWhenConnected until the connection is back, in the order of the requests
+    // and with at most one entry per key.
+    private val pendingWork = linkedMapOf<String, Runnable>()
+
     /**
      * Changes the passed Configuration in place (callers pass resources.configuration itself) and
      * pushes it back to the resources only when the scale differs.
@@ -46,7 +52,8 @@
     /**
      * Worked trace: an offline emission sets the flag to false and shows the offline message. The
      * next online emission shows the back-online message once and sets the flag to true, so
-     * further online emissions stay silent until another offline one.
+     * further online emissions stay silent until another offline one. Every online emission,
+     * silent or not, also runs the work kept by runWhenConnected.
      */
     fun onInternetConnectionChange(isConnected: Boolean) {
         if (isConnected) {
@@ -56,6 +63,7 @@
                     "تم استعاده اتصال الانترنت"
                 )
             }
+            runPendingWork()
         } else {
             App.ignoreAtAppStarting = false
             this@BaseActivity.showInternetOffMessage(
@@ -87,6 +95,39 @@
             this@BaseActivity.showInternetOffMessage()
         }
         return networkConnectivity.isInternetConnected()
+    }
+
+    /**
+     * Runs the work at once when online. When offline, shows the offline snackbar and keeps the
+     * work until the connection is back, then runs it once. A newer request with the same key
+     * replaces the older one, so repeated taps do not pile up. Returns whether the work ran now.
+     *
+     * Call it on the main thread. Kept work is lost when the activity is destroyed.
+     */
+    fun runWhenConnected(key: String, work: Runnable): Boolean {
+        // An older request with this key is outdated, even if the new one can run right away.
+        pendingWork.remove(key)
+        if (checkInternetConnection()) {
+            work.run()
+            return true
+        }
+        pendingWork[key] = work
+        return false
+    }
+
+    /**
+     * Drops the work kept under the key, for example when a dialog closes before the connection
+     * is back. Does nothing when no work is kept under it.
+     */
+    fun cancelPendingWork(key: String) {
+        pendingWork.remove(key)
+    }
+
+    private fun runPendingWork() {
+        // Clear the map first, because the work may itself call runWhenConnected and change it.
+        val readyWork = pendingWork.values.toList()
+        pendingWork.clear()
+        readyWork.forEach { it.run() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,5 +162,11 @@
         super.onResume()
         val configuration = resources.configuration
         adjustFont(configuration)
+
+        // The connection may have come back while the activity was stopped and not collecting, so
+        // do not rely on the flow to report it again.
+        if (pendingWork.isNotEmpty() && networkConnectivity.isInternetConnected()) {
+            runPendingWork()
+        }
     }
 }
